When a Flickr album page fails to load, every later page that was already queued behind it stays pending forever. The in-order chain stops at the failed page, but those later pages stay in the album's queue. A caller waiting on a photo from one of them gets no answer, and asking for the same position again only reuses the stuck request, so no fetch ever starts. A failed, cancelled or unreadable page should also end the requests for the pages queued after it, with the same outcome, so callers hear back and can retry later.

FlickrAlbum loads a photoset page by page. refreshPagesTo queues every missing page up to the one asked for in loadingQueue, keyed by page number. It starts a fetch only when nothing is in flight and the page before is not queued. The whenReady callback on the fetch then removes the finished page from the queue and completes its waiting request. On success it appends the photos and, if page pageRef + 1 is queued, starts that fetch. That chaining is the only thing that ever fetches a queued page other than the first one.

The gap is in the other three outcomes. If the fetch has an exception, if it was cancelled, or if future.get() throws, the callback completes the waiting request for pageRef and stops. Pages pageRef + 1 and up stay in loadingQueue with requests that nobody will complete. A later call to refreshPagesTo for one of those pages finds the entry in loadingQueue.get(page), reuses it and returns it, so it neither recurses nor starts a fetch. getImageAt chains on that request, so its own future never completes either.

Take 23 photos loaded, with page 2 in flight. getImageAt(50) maps to page 50 / 23 + 1 = 3, so page 3 is queued behind page 2. If page 2 then fails with an IOException, page 2's request gets the exception today, but page 3's request stays pending and getImageAt(50) never answers. Calling getImageAt(50) again returns the same stuck request. Only an explicit request for a position on page 2 would restart the chain. With the fix, page 3's request is removed from the queue and gets the same IOException, so getImageAt(50) passes that exception on. A second getImageAt(50) then finds page 3 missing, recurses to position 27, queues pages 2 and 3 afresh and starts fetching page 2, since nextPhotosRequest is already cleared at the top of the callback.

The chain cannot just carry on past a failed page. addToAvailableImages appends in arrival order, so appending page 3 after a missing page 2 would put its photos at positions 23 to 45 instead of 46 onward. So later queued pages have to fail along with the broken one. They should get the same outcome as that page: the same exception, a cancellation, or false when reading the finished fetch throws. That matches how getImageAt already reports each of these to its callers.

I put this in one private helper on FlickrAlbum. It removes every queued page whose key is above the failed page and returns their requests in ascending page order. Each failure branch then completes them the way it completes waitingRequest. I walk the SparseArray from the end with keyAt and removeAt, so removing entries does not disturb the indices still to visit. I also collect the requests before completing any of them. A callback on a completed request may call refreshPagesTo and put new entries into loadingQueue, and I do not want that happening while the loop is still running. I remove the later pages before completing waitingRequest for the same reason: a caller reacting to the failure must find those pages gone and queue them afresh, not pick up a request that is about to be completed.

On the success path no later page is removed, so nothing changes there. In the read-failure branch, future.get() throws before addToAvailableImages and before any chained fetch starts, so no fetch is in flight for the pages being failed. A late callback after release still sees an empty queue and does nothing, so that behaviour is unchanged. The loadingQueue field comment and the comment in the catch block both describe when queued requests complete, so both need updating to mention that later pages are now ended as well.

A test should queue pages 2 and 3 while page 2 is in flight, then make page 2 fail. It should check that the request for page 3 gets the same exception, and that loadingQueue no longer holds page 3. It should then check that asking for position 50 again starts a new fetch instead of returning the old request. The same setup with a cancelled fetch should leave page 3's request cancelled.

@@ -387,7 +387,7 @@
         private Request<List<ImageData>> nextPhotosRequest;
         /**
          * Maps a page number to the Request that completes once that page has been appended or its
-         * fetch has failed.
+         * fetch, or the fetch of an earlier page in the chain, has failed.
          */
         private SparseArray<Request<Boolean>> loadingQueue =
                 new SparseArray<>();
@@ -540,9 +540,19 @@
                                 loadingQueue.remove(pageRef);
 
                                 if (future.hasException()) {
+                                    // Later queued pages can no longer be appended in order, so
+                                    // they end with the same exception instead of staying pending.
+                                    List<Request<Boolean>> laterPages = takeQueuedPagesAfter(pageRef);
                                     waitingRequest.setException(future.getException());
+                                    for (Request<Boolean> laterPage : laterPages) {
+                                        laterPage.setException(future.getException());
+                                    }
                                 } else if (future.isCancelled()) {
+                                    List<Request<Boolean>> laterPages = takeQueuedPagesAfter(pageRef);
                                     waitingRequest.cancel(true);
+                                    for (Request<Boolean> laterPage : laterPages) {
+                                        laterPage.cancel(true);
+                                    }
                                 } else {
                                     try {
                                         List<ImageData> list = future.get();
@@ -561,10 +571,14 @@
                                             waitingRequest.set(true);
                                     } catch (InterruptedException | ExecutionException e) {
                                         // If reading the finished fetch fails, the waiting Request
-                                        // gets false and the error is logged; the chain stops
-                                        // here.
+                                        // and every page queued after it get false and the error
+                                        // is logged; the chain stops here.
+                                        List<Request<Boolean>> laterPages = takeQueuedPagesAfter(pageRef);
                                         if (waitingRequest != null)
                                             waitingRequest.set(false);
+                                        for (Request<Boolean> laterPage : laterPages) {
+                                            laterPage.set(false);
+                                        }
                                         Log.e(TAG, "Error retrieving image list", e);
                                     }
                                 }
@@ -580,6 +594,25 @@
         protected void addToAvailableImages(List<ImageData> list) {
             // Appends in arrival order; positions depend on pages arriving in sequence.
             availablePhotos.addAll(list);
+        }
+
+        /**
+         * Removes every page queued after the given one and returns their Requests in page order.
+         * Once a page fails the chain ends, so these Requests have to be completed by the caller
+         * rather than left pending; a later refreshPagesTo call then queues the pages afresh.
+         */
+        private List<Request<Boolean>> takeQueuedPagesAfter(int page) {
+            List<Request<Boolean>> laterPages = new ArrayList<>();
+            for (int i = loadingQueue.size() - 1; i >= 0; --i) {
+                if (loadingQueue.keyAt(i) > page) {
+                    Request<Boolean> request = loadingQueue.valueAt(i);
+                    loadingQueue.removeAt(i);
+                    if (request != null) {
+                        laterPages.add(0, request);
+                    }
+                }
+            }
+            return laterPages;
         }
 
         /**
